The item-menu tests steer the utilities strip only by cell position, and the helpers that do the steering can hang. If a test asks for a cell the strip does not have, the loop keeps pressing keys and never stops. Opening a tab also never checks that the menu actually landed on it. I want tests to be able to choose a strip cell by its label, for example the empty-slot cell, wherever it stands. Bad navigation should fail at once with a message that says what could not be reached. I also want a case showing that choosing the empty cell leaves the hero's slots untouched.

Every test here reaches its screen through two helpers, `icon` and `pick`. `pick` reads the popup strip's private `selected` field through reflection. It presses '6' or '4' until that value equals the wanted index, then presses '5'. Nothing limits the loop. If the index lies outside the strip, the selection either stops at an end or wraps around, and in both cases it never equals the index. The test then presses keys until the build is killed. Nothing in the output names the cell that was asked for.

`icon` has a related blind spot. After the panel is open and the Menu is current, it presses '3' `tab` times and assumes the menu has reached that tab. The tests that follow read `Menu.selectedTab` only indirectly, through `shown()`. If the tab walk stops short, the next failure is a row count or a detail line that looks unrelated to navigation. A plain assertion that `Menu.selectedTab` equals the requested tab, made right after the presses, puts the failure where it belongs and costs nothing when everything works.

The missing feature is in the slot-strip test. It checks that the third cell's `MenuItem` label is `Strings.emptySlot` and then calls `pick(2)`. The position and the label are two separate facts that the test has to keep in step by hand. The test really cares about the label, because the empty cell is the one that must send nothing. So I want a `pick` overload that takes the label text. It walks the strip's `items`, finds the first cell that is a `MenuItem` with that label, and hands its index to the numeric `pick`. Cells that are not `MenuItem`s, such as the `SpriteEntry` cells for filled slots, are skipped with an `instanceof` check rather than a cast. I do not know whether `SpriteEntry` shares that type, so I do not rely on it. If no cell matches, the overload fails with the label and the strip size instead of quietly choosing something else.

Two small readers support this: `cells()` returns the strip's `items` Vector and `selected()` returns the selection as an int. The numeric overload uses both, and the label overload uses `cells()`. The existing slot test also reads `items` by reflection, and it can use `cells()` for the same value, so the field name is written in one place. The assertions in that test stay exactly as they are.

The numeric `pick` gets its own checks. Before it moves anything, it asserts that the index lies in `[0, size)`, with the message "cell i of n". The loop also counts its presses and fails once the count reaches the strip size without reaching the cell. Between any two cells of a strip with `size` cells there are at most `size - 1` steps. The loop checks `presses < size` before each press, so it allows `size` presses, one more than a correct strip ever needs. This bound can only trip when the strip does not move the way the test expects, and the message then names the target and the last selection seen.

I considered putting a JUnit timeout on each test instead. That would run the test body on another thread, and these tests drive a harness and take the controller's lock from the test thread, so changing the thread is a risk I do not want. I also considered a fixed retry count in `pick`, but the strip size is the natural bound and it is already at hand in `items`.

Here is an example with the slot strip as the slot test describes it: two filled cells and then the empty one. Today `pick(3)` starts at selection 0 and presses '6' to reach 1 and then 2. After that it keeps pressing '6' for as long as the selection differs from 3, which is forever. With the new lines the first assertion fails straight away with "cell 3 of 3", before any key is pressed. `pick(1)` behaves as before: one '6' press, the loop sees 1, and '5' is pressed.

A second example is `pick(Strings.emptySlot)` on that strip. Cells 0 and 1 are `SpriteEntry`s and are skipped. Cell 2 is a `MenuItem` whose label matches, so the call becomes `pick(2)`, which steps right twice and chooses it. If a later change to the strip put the empty cell first, the label call would still choose it, while `pick(2)` would choose a filled slot and take it off.

The new test uses the label call. Its name sorts between `skillListShowsTheSkillAndUsesIt` and `slotStripSendsTheFilledSlotAndIgnoresTheEmptyOne`, so it runs before the test that takes off slot 0. At that point the existing test expects both filled cells to be present. My test opens tab 0 with `icon(2, 0)` and records `hero.slots[0]` and `hero.slots[1]`. It then opens the strip with the left soft key, chooses the empty cell by label, and asserts three things: the strip is no longer active, the Menu is still current, and both slot values are unchanged. Unchanged slots are the observable sign that nothing was sent. Because the test leaves the state as it found it, the slot test that follows still sees two filled cells and an empty third cell.

I leave out a check that the dialog text is null after the empty cell. Whether the text from the skill test is gone by then depends on how opening the panel treats an open dialog, and the slot values prove the point without that assumption.

The item-list test gets one sharpening. After choosing the locked wolf card, it already asserts that no dialog appears. I add that the Menu is still the current screen, because "offers nothing" should also mean the player is not thrown out of the menu. The next steps press '4' three times on the same list and get the confirm question for the potion, which suggests the Menu probably does stay current there. The new assertion states that directly instead of leaving it implied.

The import list needs `fail` for the label overload. Everything else used is already imported: `assertEquals` with a message for the tab check, `assertTrue` with a message in `pick`, and `Vector`. The comments on `icon` and `pick` describe their loops, so I extend them to mention the tab check and the press bound. No helper signature changes. `pick(int)` keeps its name and behaves the same for every index the current tests pass, and `icon` still presses the same keys in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -35,7 +36,7 @@
     static void icon(int index, int tab) throws Exception {
         // The resume runs under the controller's lock; '5' then opens the utilities panel, and the
         // wait lasts until Menu is current and no request is pending, before '3' steps through the
-        // tabs.
+        // tabs; the Menu must then stand on the tab that was asked for.
         synchronized (GameController.class) {
             GameController.resume();
         }
@@ -46,16 +47,42 @@
         for (int i = 0; i < tab; ++i) {
             Harness.press('3');
         }
+        assertEquals("tab", tab, Menu.selectedTab);
     }
 
     /** Moves the strip's selection to the cell and chooses it. */
     static void pick(int index) throws Exception {
-        // Reads the selection again after each press, stepping right with '6' or left with '4'
-        // until the selection reaches the cell.
-        for (int at; (at = ((Integer)field(GameController.popupMenu, ItemList.class, "selected")).intValue()) != index;) {
+        // The cell has to lie in the strip, or the selection could never reach it. Reads the
+        // selection again after each press, stepping right with '6' or left with '4' until the
+        // selection reaches the cell, and gives up after as many presses as the strip has cells.
+        int size = cells().size();
+        assertTrue("cell " + index + " of " + size, index >= 0 && index < size);
+        for (int at, presses = 0; (at = selected()) != index; ++presses) {
+            assertTrue("cell " + index + " not reached from " + at, presses < size);
             Harness.press(at < index ? '6' : '4');
         }
         Harness.press('5');
+    }
+
+    /** Chooses the strip's cell whose label is the text, wherever it stands in the strip. */
+    static void pick(String label) throws Exception {
+        Vector cells = cells();
+        for (int i = 0; i < cells.size(); ++i) {
+            Object cell = cells.elementAt(i);
+            if (cell instanceof MenuItem && label.equals(((MenuItem)cell).label)) {
+                pick(i);
+                return;
+            }
+        }
+        fail("no cell " + label + " among " + cells.size() + " cells");
+    }
+
+    static Vector cells() throws Exception {
+        return (Vector)field(GameController.popupMenu, ItemList.class, "items");
+    }
+
+    static int selected() throws Exception {
+        return ((Integer)field(GameController.popupMenu, ItemList.class, "selected")).intValue();
     }
 
     static Object field(Object object, Class type, String name) throws Exception {
@@ -128,6 +155,7 @@
         Harness.press('6');
         Harness.press('5');
         assertNull(GameController.getDialogText());
+        assertSame(Menu.getInstance(), GameController.currentScreen);
         // Three presses left return from the wolf card to the first row, the healing potion, and
         // using it leaves one row fewer.
         Harness.press('4');
@@ -172,12 +200,27 @@
     }
 
     @Test
+    public void slotStripChoosesTheEmptyCellByItsLabel() throws Exception {
+        icon(2, 0);
+        // The empty cell is found by its label rather than its position; choosing it closes the
+        // strip, keeps the Menu current and leaves both filled slots as they were.
+        int first = GameMidlet.hero.slots[0];
+        int second = GameMidlet.hero.slots[1];
+        Harness.press(-6);
+        pick(Strings.emptySlot);
+        assertFalse(GameController.popupMenu.active);
+        assertSame(Menu.getInstance(), GameController.currentScreen);
+        assertEquals(first, GameMidlet.hero.slots[0]);
+        assertEquals(second, GameMidlet.hero.slots[1]);
+    }
+
+    @Test
     public void slotStripSendsTheFilledSlotAndIgnoresTheEmptyOne() throws Exception {
         icon(2, 0);
         // The left soft key opens the slot strip: two filled cells, then the empty one, which
         // closes the strip without sending anything.
         Harness.press(-6);
-        Vector cells = (Vector)field(GameController.popupMenu, ItemList.class, "items");
+        Vector cells = cells();
         assertTrue(cells.elementAt(0) instanceof SpriteEntry);
         assertTrue(cells.elementAt(1) instanceof SpriteEntry);
         assertEquals(Strings.emptySlot, ((MenuItem)cells.elementAt(2)).label);
